The array helpers can only insert, or swap for a child node, an entry that is a key/value pair in two adjacent slots. A persistent set built on them has to store a dummy value beside every element, which wastes a slot per element and means bigger copies on each update. We want entries holding only a key to be supported too: inserting one, removing one, turning one into a child node, and turning a child node back into one. Existing calls for key/value entries must compile unchanged and return the same arrays as today.

The helpers assume that an entry is two slots wide. The comment on `copyWithInsert` says so directly: entries are key/value pairs, and with size 4 and entryIndex 2, slots 2..3 move to 4..5. Its signature demands both a key and a value. `copyWithReplaceNode` carries the same assumption as plain numbers: the node lands at `valueIndex - 2`, the result has `array.size - 1` slots, and the middle copy starts at `entryIndex + 2`. A set has no value to put in the second slot, so it would have to invent one for each element.

Using the present node replacement on one-slot entries is not just wasteful, it loses data. Take an array of keys a, b, c followed by a child n0, with entryIndex 0 and valueIndex 3, where a should move into a new node N. Today nodeIndex is 1 and the result has three slots. The middle copy takes only slot 2, so the outcome is c, N, n0, and b is gone. What I want is b, c, N, n0: the same length, because one slot goes out and one comes in.

For that function the width is the only thing that differs, so I give it a trailing `entrySize` that defaults to 2. The node index becomes `valueIndex - entrySize`, the size becomes `array.size - entrySize + 1`, and the middle copy starts at `entryIndex + entrySize`. With the default these come to the same numbers as now, `valueIndex - 2`, `array.size - 1` and `entryIndex + 2`, so a call that passes the present four arguments gets the same array. With 1, the example above gives nodeIndex 2 and a four-slot result of b, c, N, n0.

Insertion is different, because the value is an argument and not just a width. An `entrySize` on `copyWithInsert` would still force the caller to pass a value that is then ignored, which is an easy thing to misread. Making the value nullable is worse, since null may well be a legitimate value in a map. So I add separate functions that take only a key: `copyWithInsertKey`, and `copyWithInsertKeyAt` for collapsing a child node back into an entry.

`copyWithInsertKey` grows the array by one. Inserting k at entryIndex 1 into a, b, c gives a, k, b, c; at entryIndex 3 the second copy is empty and k lands at the end. `copyWithInsertKeyAt` keeps the length, so it can start from a plain copy and shift the slots from keyIndex up to entryIndex right by one, which overwrites the node being dropped. With a, b, n0, n1, entryIndex 2 and keyIndex 1, the result is a, k, b, n1. Reading from the untouched source array avoids any overlap concern.

Removing a key-only entry needs no new code. `copyWithRemoveValue` drops a single slot and closes the gap, which is exactly that operation, but its name suggests otherwise. A short comment there is better than a second function with the same body or a width option elsewhere that would duplicate it. The comment on `copyWithInsert` also needs narrowing, because pairs are no longer the only kind of entry.

The index preconditions stay the caller's duty, as they are now. For node replacement the rule becomes `entryIndex + entrySize <= valueIndex`, and I restate it in the comment. Its tight case matters at width 1: entryIndex 2 with valueIndex 3 makes the middle copy empty and puts the node in slot 2. For the collapse, keyIndex must not exceed entryIndex; when they are equal nothing shifts and the key simply takes the node's slot.

Tests should pin the three examples above, insertion into an empty array and at the end, and the tight cases of both node conversions. A round trip is worth having too: turn a key into a node and collapse it back at its old index, and the original order should return. One more test should compare the default width with an explicit 2, and each should check that the source array is left alone.

@@ -3,8 +3,8 @@
 internal object ArrayOps {
 
     /**
-     * Entries are key/value pairs in adjacent slots. For example, size 4 with entryIndex 2 moves
-     * slots 2..3 to 4..5.
+     * Entries here are key/value pairs in adjacent slots. For example, size 4 with entryIndex 2
+     * moves slots 2..3 to 4..5. See [copyWithInsertKey] for entries without a value.
      */
     internal inline fun <K, V> copyWithInsert(
         array: Array<Any?>,
@@ -25,6 +25,24 @@
         return result
     }
 
+    /**
+     * Inserts an entry that is a key alone, in one slot. For example, size 3 with entryIndex 1
+     * moves slots 1..2 to 2..3.
+     */
+    internal inline fun <K> copyWithInsertKey(
+        array: Array<Any?>,
+        entryIndex: Int,
+        key: K,
+    ): Array<Any?> {
+        val result = arrayOfNulls<Any?>(array.size + 1)
+
+        array.copyInto(result, 0, 0, entryIndex)
+        array.copyInto(result, entryIndex + 1, entryIndex, array.size)
+        result[entryIndex] = key
+
+        return result
+    }
+
     internal inline fun copyWithRemoveEntry(
         array: Array<Any?>,
         entryIndex: Int,
@@ -39,6 +57,7 @@
         return result
     }
 
+    /** Drops the single slot at valueIndex, so it also removes an entry that is a key alone. */
     internal inline fun copyWithRemoveValue(
         array: Array<Any?>,
         valueIndex: Int,
@@ -57,18 +76,19 @@
         array: Array<Any?>,
         entryIndex: Int,
         valueIndex: Int,
-        newNode: t_2<K, V>
+        newNode: t_2<K, V>,
+        entrySize: Int = 2,
     ): Array<Any?> {
-        // Removes the pair and puts the node just before the item at valueIndex, which requires
-        // entryIndex + 2 <= valueIndex.
-        val nodeIndex = valueIndex - 2
+        // Removes the entry and puts the node just before the item at valueIndex, which requires
+        // entryIndex + entrySize <= valueIndex. entrySize is 2 for a pair and 1 for a key alone.
+        val nodeIndex = valueIndex - entrySize
 
-        val result = arrayOfNulls<Any?>(array.size - 1)
+        val result = arrayOfNulls<Any?>(array.size - entrySize + 1)
 
         // Copy elements before the entry (to be removed)
         array.copyInto(result, 0, 0, entryIndex)
         // Copy elements between the entry and the value (both to be moved left)
-        array.copyInto(result, entryIndex, entryIndex + 2, valueIndex)
+        array.copyInto(result, entryIndex, entryIndex + entrySize, valueIndex)
         // Insert the new node
         result[nodeIndex] = newNode
         // Copy elements after the node
@@ -98,6 +118,25 @@
     }
 
     /**
+     * Drops the node at entryIndex and puts a key alone at keyIndex, which requires keyIndex <=
+     * entryIndex. For example, a0..a3 with keyIndex 1 and entryIndex 2 gives a0 k a1 a3.
+     */
+    internal inline fun <K> copyWithInsertKeyAt(
+        array: Array<Any?>,
+        entryIndex: Int,
+        keyIndex: Int,
+        key: K,
+    ): Array<Any?> {
+        val result = array.copyOf()
+
+        // The shifted elements overwrite the node
+        array.copyInto(result, keyIndex + 1, keyIndex, entryIndex)
+        result[keyIndex] = key
+
+        return result
+    }
+
+    /**
      * Yields 0..31 even for negative hashes. For example, 928 with shift 5 gives 29.
      */
     internal inline fun indexSegment(hash: Int, shift: Int): Int =
